When the smart-connect row layout is missing required views, binding fails with a message that names only the first missing id. Anyone fixing the layout has to rebuild and retry once per missing view before the row binds. A layout whose root is not a RelativeLayout fails with a bare cast error that does not say what it found. Binding should report every missing required view in a single failure. A wrong root type should name the class it found. The wording for a single missing view and the exception types stay as they are today.

Today bind walks the four required children in a fixed order inside a labelled block called missingId. Each lookup first stores the resource id in a shared local, id, then calls findViewById. A null result breaks out of the block. Code after the block turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding built from a cast of rootView to RelativeLayout.

This shape can only ever name one view. The break leaves the block at the first null, so the later lookups never run and the code never learns whether they would also fail. A layout missing both server_smart_flag and server_item_status_view throws with id holding server_smart_flag, and the message reads "Missing required view with ID: …:id/server_smart_flag". Whoever fixes the layout adds the flag, rebuilds, and gets a second failure for the status view. The check exists to guard the layout, so the report should describe the whole problem at once.

The second weak spot is the cast at the end. A layout that has all four children but a different root type fails with whatever ClassCastException message the runtime produces. That message says nothing about this layout or which root class it needs. That is a poor diagnostic from the one place whose only job is to check the layout's shape.

I want bind to look up all four views unconditionally and collect the ids that come back null, in lookup order. If that collection is non-empty, it throws once. A single missing id keeps the exact current wording, "Missing required view with ID: " plus the resource name, so any log matching or test relying on that text keeps working. Two or more missing ids use a plural message, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, because SmartConnectItem and any other code calling ServerListSmartConnectItemBinding.bind(view) may already expect that type.

The labelled block and the shared id local exist only to carry one id from the failing lookup to the throw. Once every lookup runs, that mechanism has nothing left to do. I could keep the label and jump out after collecting, but that is more confusing than a plain sequence of four lookups followed by one check. So the block goes away. Each lookup now passes its R.id constant straight to findViewById and, on null, adds that same constant to a List of Integer. The comments about breaking out and about id holding the last id tried become false and go with the block.

For the message I add a small private static helper. It takes the root view and the list of missing ids and returns the text. It resolves each id through rootView.getResources().getResourceName, as the present code already does for the single id. It returns the singular form when the list has one entry and builds the plural form with a StringBuilder otherwise. I avoid String.join because it arrived late on Android, and I do not know the project's minimum SDK. A StringBuilder loop works on every level. The helper also keeps bind's main path readable, and keeps the two wordings in one place.

The root check becomes explicit. After the missing-view check passes, bind tests rootView with instanceof RelativeLayout. If the test fails, it throws a ClassCastException whose message says the root view must be a RelativeLayout and gives rootView.getClass().getName(). Only then does it cast and construct the binding. The exception type stays ClassCastException. Only its message changes, and it now carries the class actually found.

The ordering between the two checks matters, and I keep today's priority. If a child is missing, the old code throws the NullPointerException before it ever reaches the cast, whatever the root type is. So the missing-view check has to run before the root check, and a layout with both faults still fails on missing views first. A layout that fails only on the root type still gets a ClassCastException, as before. Only the text of that exception differs.

Running the later lookups after an earlier one has failed is safe. findViewById only searches the view tree, with no side effects, so asking for views that are absent changes nothing. A child that exists but has the wrong type still throws ClassCastException at the assignment from findViewById's generic return type, exactly as today. That behaviour is untouched because the typed local assignments stay. The list holds at most four entries, so I give ArrayList an initial capacity of 4. This allocation happens only on the binding path, which runs once per inflated row, so it does not matter for speed.

Two examples show the difference. With a layout that lacks only server_smart_country_name, the old and new code both throw NullPointerException("Missing required view with ID: …:id/server_smart_country_name"). With a layout that lacks server_smart_flag and server_item_status_view, the old code reports only the flag. The new code throws NullPointerException("Missing required views with IDs: …:id/server_smart_flag, …:id/server_item_status_view"). A layout whose root is a FrameLayout, with all four children present, fails in the new code with a message ending in android.widget.FrameLayout rather than the runtime's generic wording.

Nothing else in the class needs to move. Both inflate overloads still inflate without attaching, attach by hand when asked, and hand the root to bind. The private constructor, the public fields and getRoot are unchanged. The class Javadoc's claim that every field is non-null because bind rejects the layout unless all four views are found is still true. The file header comment, however, says bind throws naming the first missing id. That becomes false, so I rewrite it to say that bind names every missing id, or the root class it found. The change needs java.util.ArrayList and java.util.List, which I import after the existing project import.

For callers the change is compatible. SmartConnectItem probably only calls bind on a correctly shaped row and then sets listeners and images on serverSmartContainer and serverItemStatusView. For a valid layout, bind still returns a binding with the same four views. Only failing layouts see different messages, and a single missing view still produces identical text.

Tests should pin down several things. A valid layout still binds, and every field points to the right child. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more views lists all of them, in the order container, country name, flag, status view, separated by ", ". A layout with all children but a non-RelativeLayout root throws ClassCastException naming that root's class. A layout with a missing child and a wrong root still throws NullPointerException. A child with the right id but the wrong type still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the smart-connect row layout so callers reach its root and four child views through fields
  * instead of repeated lookups. Both inflate overloads inflate without attaching, attach by hand
- * when asked, and pass the root to bind. bind looks up each child by id in a fixed order and
- * builds the binding only when all four are present; otherwise it throws, naming the first missing
- * id.
+ * when asked, and pass the root to bind. bind looks up every child by id in a fixed order and
+ * builds the binding only when all four are present and the root is a RelativeLayout; otherwise it
+ * throws, naming every missing id at once, or the root class it found instead.
  */
 package com.free.vpn.CodeSuffixRollback;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.free.turbo.unlimited.touch.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the smart-connect row of the server list. Every field is non-null because
@@ -80,42 +83,63 @@
 
   @NonNull
   public static ServerListSmartConnectItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // A break jumps past the return to the throw, with id still holding the last id tried; finding
-    // all four views returns from inside the block.
-    missingId: {
-      id = R.id.server_smart_container;
-      LinearLayout serverSmartContainer = rootView.findViewById(id);
-      if (serverSmartContainer == null) {
-        break missingId;
+    // Every required view is looked up even when an earlier one is missing, so a broken layout is
+    // reported with all of its missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    LinearLayout serverSmartContainer = rootView.findViewById(R.id.server_smart_container);
+    if (serverSmartContainer == null) {
+      missingIds.add(R.id.server_smart_container);
+    }
+
+    TextView serverSmartCountryName = rootView.findViewById(R.id.server_smart_country_name);
+    if (serverSmartCountryName == null) {
+      missingIds.add(R.id.server_smart_country_name);
+    }
+
+    ImageView serverSmartFlag = rootView.findViewById(R.id.server_smart_flag);
+    if (serverSmartFlag == null) {
+      missingIds.add(R.id.server_smart_flag);
+    }
+
+    ImageView serverItemStatusView = rootView.findViewById(R.id.server_item_status_view);
+    if (serverItemStatusView == null) {
+      missingIds.add(R.id.server_item_status_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a layout with all four views gets its root type
+    // checked, and a wrong root type names the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ServerListSmartConnectItemBinding((RelativeLayout) rootView, serverSmartContainer,
+        serverSmartCountryName, serverSmartFlag, serverItemStatusView);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing id keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.server_smart_country_name;
-      TextView serverSmartCountryName = rootView.findViewById(id);
-      if (serverSmartCountryName == null) {
-        break missingId;
-      }
-
-      id = R.id.server_smart_flag;
-      ImageView serverSmartFlag = rootView.findViewById(id);
-      if (serverSmartFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.server_item_status_view;
-      ImageView serverItemStatusView = rootView.findViewById(id);
-      if (serverItemStatusView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ServerListSmartConnectItemBinding((RelativeLayout) rootView, serverSmartContainer,
-          serverSmartCountryName, serverSmartFlag, serverItemStatusView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
